Voice clips in my dynamics feed keep playing after the user leaves the screen or backs out of the loading dialog. Today playback only stops when the clip runs its full length or the playing row is tapped again. Nothing outside the adapter can end it, and cancelling the "加载中..." dialog still lets the clip start once it is prepared. The adapter should offer one public way to stop whatever clip is playing or loading and return that row to its idle state. Cancelling the loading dialog should abandon the pending clip the same way, so the screen can silence voice playback when it goes to the background or closes.

All voice state in this adapter lives in two fields: `mSingleCountDownTimer`, the countdown for the clip that is playing, and `mHasFinishTimer`, which is false from the moment a clip is requested until it finishes or is stopped. The playing row itself is marked only by `isPlay()` on its `DynamicBean`. Playback ends in just two ways. Either the countdown reaches `onFinish`, which pauses and releases `MediaManager` and sends a "text_stop_timer" payload, or the user taps the playing row, which cancels the countdown, resets that holder and releases the player. Both paths sit inside the per-row click listener and the timer, so the hosting screen has nothing it can call.

That leaves two real gaps. The first is lifecycle. The activity builds the adapter lazily as `MyDynamicAdapter(this)` and has no handle on the timer or the player. If the user leaves the screen mid-clip, the `CountDownTimer` keeps ticking and calling `notifyItemChanged`, and `MediaManager` keeps playing until `sound_duration` runs out. The second is the loading dialog. It is built with `setCancelable(true)` and `setCancelOutside(true)`, so the user can dismiss it with back or an outside tap. Dismissing it that way does nothing else: the asynchronous prepare carries on, and `onPrepared` still sets the bean playing, starts the player and starts a countdown that the user thought they had cancelled.

I want one public method, `stopVoicePlay()`, that undoes whatever voice activity exists, plus a cancel listener on the dialog that calls it. A single entry point matters. The state is spread over the timer, the flag, the beans and the dialog, and a screen that tried to stop playback piecemeal would get the order wrong.

The method has five jobs. It dismisses the dialog in case a prepare is pending. It cancels the countdown and drops the reference. It sets `mHasFinishTimer` back to true, so the next tap skips the cancel-and-reset step exactly as it does after a normal finish. It walks the data, clears `isPlay()` on every bean still flagged and sends "text_stop_timer" for each one. Finally, it pauses and releases `MediaManager`. The pause and release happen only when `mHasFinishTimer` was false on entry. That way, calling the method while nothing plays, for example from an activity's onPause on an idle screen, sends no payloads and does not release a player that is probably already released.

For the row reset I reuse the existing "text_stop_timer" payload instead of touching holders directly. The method has no holder in hand, and the payload branch in `convertPayloads` already does the right thing for a bean that is no longer playing. It sets the time text to `sound_duration` plus "s" and restores the play icon. I compute the position as index plus `getHeaderLayoutCount()`, matching `onTick` and `onFinish`. I deliberately do not copy the click handler's cancel branch, which refreshes the bare index and falls back to position 0 when it finds no playing bean. A stop with no playing bean should refresh nothing.

I also clear every playing bean rather than stopping at the first. In normal use there is at most one, so the result is the same, but a stop method that can leave a stale pause icon behind is worse than one that loops a few more times.

The harder case is a stop that arrives while a prepare is in flight. At that point no bean is playing yet, because `setPlay(true)` happens only in `onPrepared`, but `mHasFinishTimer` is already false. The stop therefore releases the player, which probably keeps the prepared callback from firing at all. I don't want correctness to rest on how `MediaManager` handles a release during prepare, so I add a request serial, `mVoiceRequestSerial`, that only `stopVoicePlay()` increments. The click handler captures its value just before `playSoundAsync`. `onPrepared` compares the captured value with the current one and returns early, without setting the bean playing, starting the player or creating a countdown, if a stop happened in between.

The early return does not release again. The stop already released, and a second release on a player that may have been replaced is the riskier choice. I still let `onPrepared` dismiss the dialog before the check, which is harmless when it is already gone.

I considered bumping the serial on every new request too. That would also cover a tap on row B while row A is still preparing, where today A's `onPrepared` can still fire. But it would change what existing taps do, and the task is the stop. Because only a stop increments the serial, the ordinary play, finish and tap-to-stop flows compare equal values and behave exactly as before.

The dialog wiring goes in the constructor, right after `loadBuilder.create()`, as `dialog.setOnCancelListener(d -> stopVoicePlay())`. A cancel listener fires on back or outside taps. The `dismiss()` in `onPrepared` and in the stop method does not fire it, so a successful prepare never triggers a stop. `LoadingDailog` is created from a builder and shown and dismissed like a platform dialog, so it is probably a `Dialog` subclass that accepts this listener. That still has to be checked against the library.

Here is a worked case. A 15-second clip is playing and the last tick wrote "9" into `currentTime`. Today, if the screen goes away, nothing changes: the timer ticks on to `onFinish` at the 15-second mark and the audio plays to the end. Under the new code, a call to `stopVoicePlay()` cancels the timer, so no more "text_timer" payloads arrive. The bean's `isPlay()` becomes false, the row receives "text_stop_timer" and shows "15s" with the play icon, and `MediaManager` is paused and released. A second case: the user taps a voice row and then presses back on "加载中...". Today the clip starts anyway once prepared. Now the cancel bumps the serial and releases the player, and if `onPrepared` still arrives it returns before `setPlay(true)`, so the row stays showing its full length with the play icon.

Edge cases I have checked against the new lines: a call on an empty list loops zero times; a call with `mSingleCountDownTimer` still null just skips the cancel; two calls in a row do the release only once, because the first sets `mHasFinishTimer` to true. After a stop, the next tap finds `mSingleCountDownTimer` null and so skips the cancel branch. It then captures the new serial value, and its own `onPrepared` proceeds normally.

A few comments need updating to stay true. The header should mention the public stop. The `mHasFinishTimer` comment should list the new method among the places that reset it. The constructor comment should say that cancelling the dialog abandons the pending clip. Wiring `stopVoicePlay()` into the activity's onPause or onDestroy is the caller's side and is not part of this change.

A test should pin down four things. After a stop during playback, no bean reports `isPlay()`, the timer produces no further payloads and `mHasFinishTimer` is true. A stop while idle issues no `notifyItemChanged`. A prepared callback that arrives after a stop leaves the bean not playing and creates no countdown. A cancelled dialog leads to the same state as a direct call to the method.

@@ -5,7 +5,8 @@
  * mHasFinishTimer, so starting a clip cancels a countdown still running for another row and clears
  * the playing flag of the first playing bean. While a clip plays, the countdown sends per-second
  * "text_timer" payload refreshes. convertPayloads applies those and the like, unlike, follow and
- * share payloads to a bound row without a full rebind.
+ * share payloads to a bound row without a full rebind. stopVoicePlay lets the hosting screen end
+ * whatever clip is playing or still loading, and cancelling the loading dialog does the same.
  */
 package com.bellenor.module_community.adapter;
 
@@ -48,10 +49,15 @@
     CountDownTimer mSingleCountDownTimer;
     /**
      * True while no countdown is running. It starts true, is set false when a clip is requested,
-     * and goes back to true on finish or manual stop, gating the cancel-and-reset step in the
-     * voice click handler.
+     * and goes back to true on finish, on a tap on the playing row or in stopVoicePlay, gating the
+     * cancel-and-reset step in the voice click handler.
      */
     boolean mHasFinishTimer = true;
+    /**
+     * Bumped by every stopVoicePlay call. A voice request remembers the value it started with, and
+     * its prepared callback does nothing if a stop has happened since.
+     */
+    int mVoiceRequestSerial = 0;
     /**
      * Main-looper handler used by convertPayloads to apply timer text as later main-thread
      * messages.
@@ -68,7 +74,8 @@
 
     /**
      * Starts with an empty list and keeps the context for image loading and the full-screen
-     * viewer; the loading dialog is built once here and can be dismissed by back and outside taps.
+     * viewer; the loading dialog is built once here and can be dismissed by back and outside taps,
+     * and such a cancel abandons the clip that is still loading.
      */
     public MyDynamicAdapter(Context context) {
         super(R.layout.item_my_dynamic, new ArrayList());
@@ -78,6 +85,9 @@
                 .setCancelable(true)
                 .setCancelOutside(true);
         dialog = loadBuilder.create();
+        // Only a user cancel reaches this listener; the dismiss calls in onPrepared and
+        // stopVoicePlay do not, so a prepared clip never stops itself here.
+        dialog.setOnCancelListener(d -> stopVoicePlay());
     }
 
     @Override
@@ -354,6 +364,8 @@
                     // The clip is marked running before prepare completes, so a tap on another row
                     // in the meantime takes the cancel path above.
                     mHasFinishTimer = false;
+                    // Remembered so the prepared callback can tell whether a stop came in between.
+                    final int requestSerial = mVoiceRequestSerial;
                     MediaManager.playSoundAsync(item.getSound(), null,
                             new MediaPlayer.OnPreparedListener() {
                                 @Override
@@ -361,6 +373,14 @@
 
                                     if (dialog != null)
                                         dialog.dismiss();
+
+                                    // A stop since this request means nobody waits for the clip:
+                                    // the player was already released there, so it is not started,
+                                    // the bean stays idle and no countdown is created.
+                                    if (requestSerial != mVoiceRequestSerial) {
+                                        LogUtils.d("==语音已被停止，不再播放");
+                                        return;
+                                    }
 
                                     // The playing flag is set only once the clip is prepared, so
                                     // until then another tap on this row takes the start branch
@@ -525,4 +545,38 @@
             }
         }
     }
+
+    /**
+     * Stops the voice clip that is playing or still loading, if any. The loading dialog is
+     * dismissed, the countdown is cancelled, every bean still flagged as playing is cleared and
+     * its row reset through the "text_stop_timer" payload, and the player is paused and released.
+     * A prepared callback arriving after this call does not start playback. When nothing is
+     * playing or loading, only the dialog dismiss and the serial bump happen, so it is safe to
+     * call from a screen's lifecycle callbacks.
+     */
+    public void stopVoicePlay() {
+        mVoiceRequestSerial++;
+        if (dialog != null)
+            dialog.dismiss();
+        if (mSingleCountDownTimer != null) {
+            mSingleCountDownTimer.cancel();
+            mSingleCountDownTimer = null;
+        }
+        boolean wasRunning = !mHasFinishTimer;
+        mHasFinishTimer = true;
+        if (!wasRunning) {
+            return;
+        }
+        List<DynamicBean> datas = getData();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            DynamicBean dynamicBean = datas.get(i);
+            if (dynamicBean.isPlay()) {
+                dynamicBean.setPlay(false);
+                notifyItemChanged(i + getHeaderLayoutCount(), "text_stop_timer");
+            }
+        }
+        MediaManager.pause();
+        MediaManager.release();
+    }
 }
